The three bit flags in byte 1 (macro local, delay timeout and delay pause) each repeat the same read-old, write-bit, fire-event sequence, and two of them duplicate the same bit-0 read. This copy-and-paste should be collapsed so the shared bits cannot drift apart. Behaviour and events must stay identical.

Each of setMacroLocal, setDelayTimeout and setDelayPause reads the current bit, writes it back into fData[1] with Raw.setBit, and fires a property change with the old and new values. The only differences are the bit number (0, 1, 0) and the property name. isDelayPause also repeats the exact Raw.getBit(fData[1], 0) expression from isMacroLocal, even though the comment there says the two flags always agree. Because the logic is copied, a fix to one copy, such as the byte index or how the old value is taken, could easily miss another. Two views of the same bit drifting apart is exactly the bug this class is prone to.

I want one private helper, setFlagBit, that takes the byte index, the bit, the property name and the new value. It does the read, the write and the fire in one place. I give it a byte index rather than hard-coding byte 1, so the signature stays honest about what it does. I also make isDelayPause delegate to isMacroLocal, so the shared bit is read in a single expression. I considered having setDelayPause call setMacroLocal directly. That would fire PROP_MACROLOCAL instead of PROP_DELAYPAUSE, which would change what listeners see, so that option is out.

Behaviour must not move. The helper takes the old value from the same bit it is about to write, so the event carries the same old and new booleans as before. PropertyChangeSupport still drops the event when the bit already holds the value. For example, with fData[1] = 0x03, setDelayPause(false) leaves 0x02, fires PROP_DELAYPAUSE from true to false, and afterwards isMacroLocal returns false. The old code and the new code give the same result. setDelayTimeout(true) on 0x00 gives 0x02 and fires PROP_DELAYTIMEOUT from false to true in both versions.

A test should set and clear each of the three flags and record events on a listener. It should assert the byte value, the property name and the old and new values. It should also check that setting bit 0 through one view is visible through the other view, while only the event of the setter that was called fires. The byte-0 setters are left alone for now.

@@ -245,9 +245,17 @@
     }
 
     public void setMacroLocal(boolean macroLocal) {
-        boolean oldMacroLocal = isMacroLocal();
-        fData[1] = Raw.setBit(fData[1], 0, macroLocal);
-        propertyChangeSupport.firePropertyChange(PROP_MACROLOCAL, oldMacroLocal, macroLocal);
+        setFlagBit(1, 0, PROP_MACROLOCAL, macroLocal);
+    }
+
+    /**
+     * Reads the old value of one flag bit, writes the new value into fData and fires the given
+     * property. As with the other setters, no event fires when the bit already holds the value.
+     */
+    private void setFlagBit(int byteIndex, int bit, String property, boolean value) {
+        boolean oldValue = Raw.getBit(fData[byteIndex], bit);
+        fData[byteIndex] = Raw.setBit(fData[byteIndex], bit, value);
+        propertyChangeSupport.firePropertyChange(property, oldValue, value);
     }
 
     // Byte 2
@@ -267,20 +275,17 @@
     }
 
     public void setDelayTimeout(boolean delayTimeout) {
-        boolean oldDelayTimeout = isDelayTimeout();
-        fData[1] = Raw.setBit(fData[1], 1, delayTimeout);
-        propertyChangeSupport.firePropertyChange(PROP_DELAYTIMEOUT, oldDelayTimeout, delayTimeout);
+        setFlagBit(1, 1, PROP_DELAYTIMEOUT, delayTimeout);
     }
 
     // Byte 1, bit 0
     public boolean isDelayPause() {
-        return Raw.getBit(fData[1], 0);
+        // Same bit as the macro local flag.
+        return isMacroLocal();
     }
 
     public void setDelayPause(boolean delayPause) {
-        boolean oldDelayPause = isDelayPause();
-        fData[1] = Raw.setBit(fData[1], 0, delayPause);
-        propertyChangeSupport.firePropertyChange(PROP_DELAYPAUSE, oldDelayPause, delayPause);
+        setFlagBit(1, 0, PROP_DELAYPAUSE, delayPause);
     }
 
     // Bytes 2 (low) and 3 (high)
